When a channel's fetched schedule holds items that overlap each other, the returned list can leave part of the block uncovered, or place the no-airing filler at the wrong time. An item that ends before the block starts pushes the filler back to before the block. Viewers would then see holes or misplaced empty slots in the guide. The list should cover the whole block from its start to its end whatever overlaps the data contains, with each filler sitting exactly where nothing airs. Every dated item must still be returned, and well-formed schedules must give the same result as today.

The present walk keeps two pieces of state: nextExpectedStartDate, which says where the next item should begin, and remainingDurationInMinutes, which starts at the block size and is reduced by each item and filler. Both advance by durations, never by the actual start or end of an item. That is sound only while no item begins before the previous one stopped. As soon as two items share some minutes, those minutes are counted twice and both values are wrong for the rest of the walk.

There is one correction for overlap, but it is narrow. It runs only when resultList is empty and the item starts before the cursor, so it handles a first programme already on air when the block opens. An item that overlaps its predecessor later in the list gets no such treatment, and its full duration goes into both the cursor and the counter.

Take a 60-minute block at 10:00 with three items: 10:00 for 30 minutes, 10:20 for 20 minutes, and 10:50 for 10 minutes. Today the first moves the cursor to 10:30 and the second to 10:50, though it really ends at 10:40. The third then starts exactly at the cursor, so no gap is seen, and the counter reaches 0. The list comes back with the three items and nothing for 10:40 to 10:50. If the third item is absent, a filler is added, but from 10:50 for 10 minutes instead of from 10:40 for 20.

The opposite error happens before the block. With one item at 9:00 lasting 30 minutes and a block at 10:00, the correction subtracts 60 minutes from 30 and leaves minus 30. The counter grows from 60 to 90 and the cursor goes back to 9:30, so the closing filler runs from 9:30 for 90 minutes. It does reach 11:00, but it claims half an hour that does not belong to this block.

The root cause is the same in both cases: the code sums lengths where it needs positions. I therefore want a single date, coveredUntil, meaning that everything from startDate up to it is accounted for. Each item's end follows from its own start plus its duration, and the coverage moves to that end only if it is later. Shared minutes cannot count twice, and an item lying inside a longer one changes nothing.

I could instead widen the existing correction by dropping the resultList.isEmpty() test. That would fix simple overlaps, but an item wholly inside the previous one, or wholly before the block, would still produce a negative length and pull the cursor backwards, so I would need a clamp as well. Even then two values would have to be kept in agreement. Once coverage is a date, the counter is redundant: what is left is simply the distance from the coverage to the end of the block. So I store the end of the block as endDate, computed in the constructor, in place of the duration field. The constructor signature stays as it is, so ByBlocksFetchScheduleItemsOperation, which passes a channel id, a block start and a size in minutes and returns the resulting list, needs no change.

With the new walk, the three-item example goes as follows. The first item takes the coverage to 10:30, the second to 10:40. The third starts at 10:50, later than 10:40, so a 10-minute filler from 10:40 goes in before it, and the coverage ends at 11:00 with nothing left to fill. Without the third item, the closing filler starts at 10:40 and lasts 20 minutes. For the lone 9:00 item, its end at 9:30 is not after 10:00, so the coverage stays at the block start and the filler is 60 minutes from 10:00.

Well-formed input has to come out as before. An item from 9:30 lasting 60 minutes ends at 10:30, which is exactly where the old correction put the cursor. A block holding one item from 10:00 to 10:45 still gets 15 minutes from 10:45, and an empty list still gets one filler for the entire block. After a gap is filled I set the coverage to the item's start before looking at its end, so that even an item with no duration leaves the coverage where the filler stopped.

I deliberately do not drop or trim any dated items. An item that ended before the block, or one hidden behind a longer one, is still added in sorted order, because removing programmes is a separate decision and a caller may depend on seeing them. Likewise, an item that starts after the block ends still gets a filler leading up to it, as it does now. An item that runs past the end simply takes the coverage beyond endDate, and then no closing filler is needed.

The closing step needs a little care. I don't know from here what DateUtils.minutesBetweenDates returns when its first date is the later one, so I call it only when coveredUntil is before endDate and otherwise take zero. It probably yields whole minutes, in which case a shortfall of a few seconds comes out as 0, and testing the result against zero avoids adding an empty filler at the end. One consequence of using real end dates is that starts carrying seconds are now followed exactly instead of being rounded along the cursor.

The class comment also has to change, since it describes a counter of uncovered minutes that no longer exists, and it should state what happens to overlapping items. The in-loop remarks about the remaining minutes dropping below zero go too, because that situation cannot arise any more.

A test should pin down the three-item overlap with its 10:40 filler, the same case without the last item, a short item inside a longer one, two identical items at 10:00 lasting 30 minutes, and an item entirely before the block. The duplicate pair is a sharp check: today it uses up all 60 minutes and yields no filler, while it should give 30 minutes from 10:30. Alongside these, the ordinary cases of a contiguous list, a single gap, an early first item and an empty list should be held to their present results.

@@ -1,9 +1,10 @@
 /*
  * Turns the schedule items fetched for a channel into a gap-free list that covers one block,
- * running from startDate for blockDurationInMinutes. The items are sorted by start date and walked
- * in order. A cursor tracks where the next item is expected to start, and a counter tracks the
- * minutes still uncovered. Each gap becomes a ScheduleItemNoAiring, and any shortfall at the end
- * gets one more.
+ * running from startDate to endDate. The items are sorted by start date and walked in order. A
+ * cursor tracks the date up to which the block is covered, and it only ever moves forward. Each gap
+ * becomes a ScheduleItemNoAiring, and any shortfall before endDate gets one more. Items that
+ * overlap each other, or that end before the block starts, stay in the result, but the minutes they
+ * share are covered only once.
  */
 package ca.evtara.fiberemote.core.epg.datasource.schedule;
 
@@ -21,23 +22,23 @@
 
     private final String channelId;
     private final Date startDate;
-    private final int blockDurationInMinutes;
+    private final Date endDate;
 
 
     public ScheduleItemBlockFiller(String channelId, Date startDate, int durationInMinutes)
     {
         this.channelId = channelId;
         this.startDate = startDate;
-        this.blockDurationInMinutes = durationInMinutes;
+        this.endDate = DateUtils.addMinutes(startDate, durationInMinutes);
     }
 
     public List<EpgScheduleItem> includeMissingNoAiringScheduleItems(List<EpgScheduleItem> originalList)
     {
         List<EpgScheduleItem> resultList = new ArrayList<>();
 
-        long remainingDurationInMinutes = blockDurationInMinutes;
-        // Cursor for where the next item should begin; it moves forward by each added duration.
-        Date nextExpectedStartDate = startDate;
+        // Everything from the start of the block up to this date is accounted for, either by an
+        // item or by a filler. It never moves backwards.
+        Date coveredUntil = startDate;
 
         // The caller's list is sorted in place, so it must be mutable and ends up reordered.
         Collections.sort(originalList, new StartDateComparator());
@@ -51,46 +52,40 @@
                 continue;
             }
 
-            long scheduleItemDurationInMinutes = scheduleItem.getDurationInMinutes();
-            // This keeps the cursor as it was before any gap fill, for the overlap adjustment
-            // below.
-            Date nextStartTime = nextExpectedStartDate;
-
+            Date scheduleEndDate = DateUtils.addMinutes(scheduleStartDate, scheduleItem.getDurationInMinutes());
 
             // Gap before this schedule: fill it with a no_airing item
-            if (scheduleStartDate.compareTo(nextExpectedStartDate) > 0)
+            if (scheduleStartDate.compareTo(coveredUntil) > 0)
             {
-                // With the cursor at 10:00 and an item at 10:20, a 20-minute no-airing item is
-                // added from 10:00 and the cursor moves to 10:20.
-                long noAiringScheduleDurationInMinutes = DateUtils.minutesBetweenDates(nextStartTime, scheduleStartDate);
-                ScheduleItemNoAiring noAiringItem = new ScheduleItemNoAiring(channelId, nextExpectedStartDate, noAiringScheduleDurationInMinutes);
+                // With coverage up to 10:00 and an item at 10:20, a 20-minute no-airing item is
+                // added from 10:00 and the coverage moves to 10:20.
+                long noAiringScheduleDurationInMinutes = DateUtils.minutesBetweenDates(coveredUntil, scheduleStartDate);
+                ScheduleItemNoAiring noAiringItem = new ScheduleItemNoAiring(channelId, coveredUntil, noAiringScheduleDurationInMinutes);
                 resultList.add(noAiringItem);
-                remainingDurationInMinutes -= noAiringScheduleDurationInMinutes;
-                nextExpectedStartDate = DateUtils.addMinutes(nextExpectedStartDate, noAiringScheduleDurationInMinutes);
+                coveredUntil = scheduleStartDate;
             }
 
-            // Schedule detected before the start of the block: adjust the duration
-            if (resultList.isEmpty() && scheduleStartDate.compareTo(nextExpectedStartDate) < 0)
+            // Schedule ends after everything seen so far: extend the coverage to its end
+            if (scheduleEndDate.compareTo(coveredUntil) > 0)
             {
-                // This applies only to the first item when it started before the block: for a
-                // block at 10:00 and an item from 9:30 lasting 60 minutes, 30 minutes are removed
-                // and only 30 count. The item itself is left unchanged.
-                scheduleItemDurationInMinutes -= DateUtils.minutesBetweenDates(scheduleStartDate, nextStartTime);
+                // An item from 10:00 to 10:30 followed by one from 10:20 to 10:40 gives coverage
+                // up to 10:40. An item that ends earlier than the coverage, inside a longer item
+                // or before the block, does not change it. The item itself is left unchanged.
+                coveredUntil = scheduleEndDate;
             }            
             resultList.add(scheduleItem);
-            // An item that runs past the end of the block still counts in full, so the remaining
-            // minutes can go below zero, and then no filler is added at the end.
-            remainingDurationInMinutes -= scheduleItemDurationInMinutes;
-            nextExpectedStartDate = DateUtils.addMinutes(nextExpectedStartDate, scheduleItemDurationInMinutes);
         }
 
-        // Size of block not completely filled: add a no_airing item
-        if (remainingDurationInMinutes > 0)
+        // Coverage at or past the end of the block leaves nothing to fill.
+        long uncoveredDurationInMinutes = coveredUntil.before(endDate) ? DateUtils.minutesBetweenDates(coveredUntil, endDate) : 0;
+
+        // End of block not reached: add a no_airing item
+        if (uncoveredDurationInMinutes > 0)
         {
             // For a 60-minute block at 10:00 holding one item from 10:00 to 10:45, this adds 15
             // no-airing minutes from 10:45. An empty list gets one filler covering the whole
             // block.
-            ScheduleItemNoAiring noAiringItem = new ScheduleItemNoAiring(channelId, nextExpectedStartDate, remainingDurationInMinutes);
+            ScheduleItemNoAiring noAiringItem = new ScheduleItemNoAiring(channelId, coveredUntil, uncoveredDurationInMinutes);
             resultList.add(noAiringItem);
         }
 
